On the information-confirmation step of automatic real-name verification, the flow can leave the user stuck after the verification itself has been accepted. If the profile refresh that follows returns anything other than a success code, the screen silently stays open with no message. If it fails on the network, the user sees the generic error. Either way, tapping confirm again submits the same card and identity details for verification a second time instead of just retrying the refresh.

Once verification has been accepted, the screen should report a failed refresh, using the server's message when it sends one. A repeated confirm should then only retry the profile refresh.

The confirm button's listener always calls sendAuthRequest. That request builds the verification body from the fields and intent extras, adds the chkValue digest and posts it. When respCode is "000" it shows the "认证成功" toast and chains into sendUserInfoRequest, which fetches the merchant profile, stores the returned keys in preferences and finally calls exitSmrz to close the whole verification flow. exitSmrz is the only way this screen leaves on its own after success.

The weak spot is what happens after the verification has already been accepted. In sendUserInfoRequest, a respCode other than "000", or a missing one, falls through both ifs. The dialog is dismissed and nothing else happens. The comment there even says no message is shown. A network failure at least shows the error_prompt toast. In both cases the user is still looking at the confirm screen, and already has the success toast from the previous step. The natural reaction is to tap confirm again. That runs sendAuthRequest from the start and posts the same encrypted id and card number, the same cvv and expiry date, and a fresh digest for a merchant whose verification just went through. Depending on the server, that second submission either fails, which then shows the verification-failure dialog for a verification that actually succeeded, or it repeats the verification. Neither reaches the refresh the user actually needs.

A concrete case makes this plain. Suppose the verification returns respCode "000" and the profile call returns respCode "999" with a respDesc. Under the present lines the user gets "认证成功", then the dialog closes and nothing more. Preferences keep the old authenticationStatus, and exitSmrz is not called. A second tap on confirm posts to getAuthen again. Under the new lines, the same responses show the respDesc as a toast. A second tap posts only to getUserInfo. If that returns "000", the profile is stored and exitSmrz closes the flow.

My fix has two parts. The screen remembers that the verification was accepted, and the confirm listener branches on it. I add a private boolean, authPassed, starting false, and set it in sendAuthRequest's success branch just before sendUserInfoRequest is called. The listener then calls sendUserInfoRequest when the flag is set and sendAuthRequest otherwise. Both throw JSONException, so the existing try and catch still cover both calls and keep the same print-and-give-up behaviour.

Skipping the verification on retry is safe because nothing on this screen can change the details. Everything is shown in TextViews filled once in initView from the intent extras. The left button simply finishes the activity. If the user goes back and returns with different details, they arrive in a new instance whose flag starts false, so a fresh verification runs as it should. The flag only ever lives as long as the exact details that were accepted.

I considered disabling the confirm button after success instead. That removes the duplicate verification but leaves no way to retry the refresh short of leaving the screen. The user would then lose the one path to exitSmrz and the updated stored status. Calling sendUserInfoRequest automatically in a loop would also be wrong: a server that keeps answering with a failure code would just spin. Letting the user trigger the retry keeps the behaviour predictable and reuses the button they are already pressing.

The second part is the silent failure. I give the two non-success paths in sendUserInfoRequest's onResponse their own else branches, mirroring the shape of sendAuthRequest's handler. They show respDesc through showToast when it is present. When it is absent they show the existing error_prompt string, because an empty toast would tell the user nothing. I deliberately use a toast here and not AuthUtils.showAuthFailStep1Dialog. That dialog is about verification failing, and at this point verification has succeeded. Only the profile fetch has not.

Nothing stored changes on these failure paths. The preference writes stay inside the "000" branch, so a failed refresh still leaves every key at its previous value. The success path is untouched: the same keys are copied in the same order and exitSmrz is still called last. onErrorResponse in sendUserInfoRequest keeps dismissing the dialog and showing error_prompt. The difference is that the following tap now retries the refresh instead of the verification, and I note that in a comment there. The request bodies, the digest order, the fixed province, area and branch ids and the token handling are all unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says the confirm button calls sendAuthRequest. It now does so only until the verification is accepted. The comment above the respCode check in sendUserInfoRequest says no message is shown, which is no longer true. The listener's comment needs the new branch explained. I also describe the new field where it is declared, so it is clear it is set only on a "000" verification response and never reset within the activity's life.

There are a few edge cases. If sendAuthRequest's response is "000" but building the refresh body throws JSONException, the flag is already set. The next tap then tries the refresh again, which is the right thing to retry. A verification failure or a network error on the verification request never sets the flag, so those paths behave exactly as today: the failure dialog or error toast appears, and the next tap re-verifies. The SmrzStep2Activity intent that opens this screen needs no change, since the flag depends on nothing it passes.

A test should pin down the sequence that matters. The verification test's stepsTwoAndThree helper probably drives a real instance of this screen, so it is a natural base. With the verification answering "000" and the profile call answering a non-"000" code with a respDesc, a test should expect that text as a toast, preferences unchanged and exitSmrz not called. A second confirm tap should hit the user-info endpoint and not the verification endpoint. A second case should answer the refresh with "000" on that retry and check that the profile keys are stored and the flow exits. A third should confirm that a verification failure still lets the next tap re-verify.

@@ -3,6 +3,8 @@
  * to confirm, then submits them for real-name verification and, on success, refreshes the locally
  * stored merchant profile. initView copies the intent extras into fields and onto the labels. The
  * confirm button calls sendAuthRequest, whose success callback chains into sendUserInfoRequest.
+ * Once a verification has been accepted, the confirm button only retries sendUserInfoRequest, so
+ * a failed profile refresh never submits the same details for verification a second time.
  * Both requests share the activity's progress dialog and read the merchant id and token from
  * PreferencesUtils. The activity registers itself with BaseApplication when its layout is set, so
  * the final success path can call exitSmrz for the whole verification flow.
@@ -53,6 +55,12 @@
 	private String stridno="";
 	private String str_reservedphone="";
 	private String strcardno="";
+
+	/**
+	 * Set only when sendAuthRequest gets respCode "000" and never reset while this screen lives;
+	 * from then on the confirm button retries the profile refresh instead of the verification.
+	 */
+	private boolean authPassed = false;
 	
 	@Override
 	public void initLayout() {
@@ -102,10 +110,18 @@
 		tv_ensure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Once the verification has been accepted, tapping confirm again only retries the
+				// profile refresh instead of submitting the already accepted details a second
+				// time. The labels on this screen cannot be edited, so the accepted details are
+				// still the ones shown; going back finishes this screen and resets the state.
 				// The only checked failure is a JSONException from building the request body; it
 				// is printed and no request is sent.
 				try {
-					sendAuthRequest();
+					if (authPassed) {
+						sendUserInfoRequest();
+					} else {
+						sendAuthRequest();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -168,6 +184,9 @@
 				if (mapdata.get("respCode") != null) {
 					if (mapdata.get("respCode").toString().equals("000")) {
 						showToast(SmrzStep3Activity.this, "认证成功");
+						// Remember the accepted verification so that, if the refresh below fails,
+						// the next confirm tap retries only the refresh.
+						authPassed = true;
 						try {
 							// The profile refresh runs only after a successful verification, so
 							// the stored status reflects the new state.
@@ -208,8 +227,9 @@
 			public void onResponse(String result) {
 				progressDialog.dismiss();
 				Map<String, Object> mapdata = parseJsonMap(result);
-				// When respCode is missing or not "000", nothing is stored and no message is
-				// shown; only the dialog is dismissed.
+				// When respCode is missing or not "000", nothing is stored; respDesc is shown, or
+				// the generic error prompt when respDesc is absent, so the user knows the refresh
+				// did not complete and can tap confirm to retry it.
 				if (mapdata.get("respCode") != null) {
 					if (mapdata.get("respCode").toString().equals("000")) {
 						// Each key is copied only when present and non-null, so absent keys keep
@@ -332,13 +352,21 @@
 						// Called only after every returned field has been stored, and only on
 						// respCode "000".
 						BaseApplication.getInstance().exitSmrz();
+					} else {
+						showToast(SmrzStep3Activity.this,
+								mapdata.get("respDesc") == null ? getResources().getString(R.string.error_prompt) : mapdata.get("respDesc").toString());
 					}
+				} else {
+					showToast(SmrzStep3Activity.this,
+							mapdata.get("respDesc") == null ? getResources().getString(R.string.error_prompt) : mapdata.get("respDesc").toString());
 				}
 			}
 
 			@Override
 			public void onErrorResponse() {
 				progressDialog.dismiss();
+				// The verification has already been accepted at this point, so the next confirm
+				// tap retries only this refresh.
 				showToast(SmrzStep3Activity.this,
 						getResources().getString(R.string.error_prompt));
 			}
